Replies to the two host-to-Dart channel calls handled in onReply can crash instead of reaching the callback. An error reply with only a code and a message, and no third element, throws an index exception. So does error details that are not a string. In the boolean branch, an empty reply list throws as well. In each case the caller's callback is never invoked, so the awaiting code hangs or the exception escapes into the channel's reply path. Every such reply should end as a Result handed to the callback. Missing details should be null, non-string details should be their string form, and an empty boolean reply should be the existing null-value error.

onReply serves two kinds of reply. Kind 9 expects a void result and hands it to a VoidResultCallback. Every other kind expects a Boolean and hands it to a BooleanResultCallback. Both kinds take a reply that is not a List as a failed connection and build a "channel-error". When the reply is a List with more than one element, both kinds read it as an error triple. They read the code at index 0, the message at index 1 and the details at index 2, build a ChannelError and wrap it in a failed Result. That error-reading block appears twice, word for word, once in each branch.

The weakness is in how that block reads the list. The size check only ensures there are at least two elements, but the block then calls wrappedResult.get(2) without checking. A reply of exactly two elements, a code and a message, passes the size test and then throws IndexOutOfBoundsException on the details read. The details value is also cast straight to String. If the other side sends details of another type, such as a map or a number, the cast throws ClassCastException. Both exceptions leave onReply before the callback.invoke(result) line, so the Kotlin-side continuation waiting on that callback is never resumed.

The boolean branch has a third hole. When the list has one element or fewer it goes on to wrappedResult.get(0) == null. For an empty list that get also throws IndexOutOfBoundsException. The void branch has no such problem, because it treats any list of one element or fewer as success and never indexes into it.

The code already says what the right outcomes are. The details are already allowed to be null: a three-element reply whose third element is null passes null into the ChannelError constructor today, so null details are a value the rest of the program already handles. So a two-element error reply should become a failure with code, message and null details. Details of a non-string type should keep their information rather than crash, so I pass their string form. Null stays null rather than becoming the text "null". An empty list in the boolean branch carries no value at all, which is the same situation the existing "null-error" failure describes: "Flutter api returned null value for non-null return value." I reuse that failure rather than invent a new code, so the error codes a caller might match on stay as they are.

Since the same error-reading logic lives in two branches, fixing it twice would keep the duplication and invite the two copies to drift again. I plan to move it into one private static helper that takes the list and returns the boxed failed Result. Both branches will call it under their unchanged size > 1 test. The helper keeps the existing getClass() checks on the code and the message, so a reply with a null code or message behaves as it does now. Only the details read changes: it reads index 2 when the size is greater than 2, otherwise null, and converts a non-null value with toString(). A string's toString() is the string itself, so ordinary three-string error replies produce exactly the same ChannelError as before.

The other option would be to widen the outer size checks, for example by treating only lists of three or more as errors. That would change the meaning of a two-element reply. In the boolean branch a two-element list would fall into the success path and be read as a Boolean at index 0, which is wrong for an error. Keeping size > 1 as the error signal and making the read tolerant is the smaller and more faithful fix.

Here are two examples. Take the boolean kind with the reply list ["bad-arg", "value missing"]. Today the size test passes, get(2) throws IndexOutOfBoundsException, and the BooleanResultCallback never fires. After the fix, the callback receives a failed Result holding ChannelError("bad-arg", "value missing", null). Now take the boolean kind with an empty list. Today get(0) throws. After the fix, the callback receives the "null-error" failure with its existing message and empty details.

Some cases stay as they are. A non-List reply still yields the "channel-error" failure with the channel name from arg2 in the message. A one-element list holding a Boolean still succeeds with that Boolean. In the void branch, an empty or one-element list still succeeds with Unit. The caller that builds a kind-0 adapter with a callback and a channel name keeps the same behaviour for every reply it could get today that did not throw.

I also update the comment above the boolean branch's checks. It currently says details sit at index 2, which is no longer always true, and it should now mention the empty-list case. The helper carries its own comment on the optional details. The void branch's comment about lists of one element or fewer stays accurate.

A test should pin down the four shapes for both kinds. A two-element error list should produce a failure with null details. A three-element list with non-string details should produce a failure whose details are that value's string form. A three-element all-string list should produce a failure with the exact strings. For the boolean kind, an empty list should produce the "null-error" failure. In every case the callback must be invoked exactly once.

@@ -245,6 +245,23 @@
         return new LibraryVersion(name, installationSourceInfo);
     }
 
+    // Turns an error reply into a failed Result: code and message at indexes 0 and 1, details at
+    // index 2 when the list is long enough to hold them.
+    private static Object errorReplyResult(List wrappedResult) {
+        Object codeValue = wrappedResult.get(0);
+        codeValue.getClass();
+        String errorCode = (String) codeValue;
+        Object messageValue = wrappedResult.get(1);
+        messageValue.getClass();
+        String errorMessage = (String) messageValue;
+        // Details are optional: a two-element reply has none, and details that are not a string
+        // are reported through their string form.
+        Object detailsValue = wrappedResult.size() > 2 ? wrappedResult.get(2) : null;
+        String errorDetails = detailsValue == null ? null : detailsValue.toString();
+        ChannelError error = new ChannelError(errorCode, errorMessage, errorDetails);
+        return Result.box_impl(Result.constructor_impl(new Result.Failure(error)));
+    }
+
     @Override
     public void onReply(Object reply) {
         Object result;
@@ -254,19 +271,11 @@
                 BooleanResultCallback resultCallback = (BooleanResultCallback) this.arg1;
                 if (reply instanceof List) {
                     List wrappedResult = (List) reply;
-                    // A list longer than one element is an error reply: code and message at
-                    // indexes 0 and 1, details at index 2.
+                    // A list longer than one element is an error reply. An empty list carries no
+                    // value at all and is reported the same way as a null value.
                     if (wrappedResult.size() > 1) {
-                        Object codeValue = wrappedResult.get(0);
-                        codeValue.getClass();
-                        String errorCode = (String) codeValue;
-                        Object messageValue = wrappedResult.get(1);
-                        messageValue.getClass();
-                        String errorMessage = (String) messageValue;
-                        String errorDetails = (String) wrappedResult.get(2);
-                        ChannelError error = new ChannelError(errorCode, errorMessage, errorDetails);
-                        result = Result.box_impl(Result.constructor_impl(new Result.Failure(error)));
-                    } else if (wrappedResult.get(0) == null) {
+                        result = errorReplyResult(wrappedResult);
+                    } else if (wrappedResult.isEmpty() || wrappedResult.get(0) == null) {
                         ChannelError error = new ChannelError("null-error", "Flutter api returned null value for non-null return value.", "");
                         result = Result.box_impl(Result.constructor_impl(new Result.Failure(error)));
                     } else {
@@ -289,15 +298,7 @@
                 if (reply instanceof List) {
                     List wrappedResult = (List) reply;
                     if (wrappedResult.size() > 1) {
-                        Object codeValue = wrappedResult.get(0);
-                        codeValue.getClass();
-                        String errorCode = (String) codeValue;
-                        Object messageValue = wrappedResult.get(1);
-                        messageValue.getClass();
-                        String errorMessage = (String) messageValue;
-                        String errorDetails = (String) wrappedResult.get(2);
-                        ChannelError error = new ChannelError(errorCode, errorMessage, errorDetails);
-                        result = Result.box_impl(Result.constructor_impl(new Result.Failure(error)));
+                        result = errorReplyResult(wrappedResult);
                     } else {
                         // For the void reply, any list of one element or fewer counts as success.
                         result = Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
